The small-components test packs the button panel, the read-only text field and the editable combo box into one test method, so the first failing assertion hides whatever is wrong with the components after it. Each check is also thin. Equalizing is tested once and only on half the sizes. The field toggles editability a single time. The combo box makes one selection. The task button's pixel check would pass if red covered the whole button. Each component should have its own test, and each test should pin down the behaviour the file's header promises.

The first test method does three unrelated jobs in sequence. It equalizes a panel of two buttons and a label. It then creates a JTextFieldValtarex and toggles editability. Finally it creates an editable JComboBoxValtarex and selects "two". JUnit stops a method at the first failed assertion. If ButtonPanel.equalize ever regresses, the field and combo checks never run, so a report would show one failure where there might be three. The method name, buttonsShareOneSizeAndReadOnlyFieldsLeaveTheFocusCycle, already shows the bundling, and it does not even mention the combo box. I want three methods, one per component. The method that keeps the equalize code gets a name that says what it checks.

Splitting needs no restructuring of the existing lines. The equalize block already ends with the label check, the field block follows a blank line, and the combo block follows another. I close the method after each block and open a new one, and the local variables stay where they are. The existing blank lines between the blocks stay, so that they now separate one method from the next.

The equalize checks look at tall's preferred size and wide's minimum size. An implementation that sets only the preferred size on one button and only the minimum size on the other would pass. The header says every button gets the common size, so I also assert tall's minimum size and wide's preferred size against the same `common` dimension. That dimension is computed before equalizing, from wide's preferred width and tall's preferred height, so it stays a fixed reference.

Two more equalize cases follow from what the method promises. A second call on the same panel starts from buttons whose preferred sizes already equal `common`. The widest width and tallest height among them are therefore still `common`, and nothing may grow or shrink. An implementation that adds padding on every call, or that reads a stale size, would show up here. The label must stay untouched after the second call as well. The other case is a panel with one label and no buttons. There is nothing to take a maximum over, and the label's preferred size must remain unset. If the maximum is taken over an empty set in a way that throws, this case fails, and that failure is what the test is for.

For the text field, the present lines call setEditable(false), check isEditable and isFocusable, then call setEditable(true) and check isFocusable. One round trip does not catch an implementation that flips focusability on every call rather than deriving it from the new state. Calling setEditable(true) on a field that is already editable would then turn focus off. Calling setEditable(false) twice would turn it back on while the field is still read-only. I repeat each state twice in a row and assert the expected focusability after each pair. I also assert isEditable alongside isFocusable, so the two properties are shown to agree and not just to change together.

The combo box test selects "two" and reads the editor component's text, the editor's item and the selected item. The comment there says it catches an editor that is not updated. A single selection, though, cannot tell an editor that follows every selection from one that is configured once and then frozen. With the present lines, selecting "two" gives "two" three times whether the editor keeps following or not. After "two", I select "one" and read the same three values again, expecting "one" from each. A frozen editor would still report "two" in the text field while getSelectedItem says "one", and the assertion on the editor text would fail.

For the task button, the present assertion samples the pixel at column 4 and half the button's height and expects Color.RED. The icon's paintIcon fills an 8x8 square at the given origin. But the check also passes if the hover state painted the whole button red, or a red band across it. I add three negative samples. Take a button whose height is, for example, 40. The existing sample reads row 20 at column 4. An 8x8 square centred there covers rows 16 to 23. I also read rows 12 and 28 in the same column, which are eight pixels above and below the middle, and expect them not to be red. A small icon at the middle passes, and a fill over the whole column does not.

The third negative sample is column width minus 4 at mid-height. It must not be red either, which shows that the red is confined to the left-hand icon and not painted across the row. The two-line text sits between the icon and the right edge, and it is not painted in pure red. The comparison uses getRGB on the ARGB image, as the existing assertion does, so an anti-aliased text pixel cannot equal Color.RED.getRGB() by accident.

The offsets are safe only if the button is taller than 16 pixels. Otherwise height/2 + 8 would fall outside the image. The button carries two lines of text from setText("Run\nnow") and is sized to its preferred size, so its height is well above that. The icon alone is 8 pixels tall, and two text lines add more. I use button.getHeight() and button.getWidth(), which the existing lines already read after setSize. assertNotEquals comes from the same static import of Assertions, so no import changes.

The header comment at the top of the file describes the checks. I extend it to say that each component gets its own test, that a second equalize call must change nothing, that focusability must follow repeated setEditable calls, that the combo box must copy every selection, and that the icon must be kept to a small square at the left. It now mentions pixels in the plural. The old statement that the test reads "a pixel" would become false once several are sampled.

No existing assertion is dropped or loosened, and the setup for each component is unchanged. Every new call except assertNotEquals is already made in the file in the same form: equalize, isPreferredSizeSet, setEditable, isEditable, isFocusable, setSelectedItem, the editor accessors and getRGB. The second test method keeps its name. The renamed first method is a test, so no other code calls it.

@@ -1,10 +1,12 @@
 /*
- * Checks four small Swing components. ButtonPanel.equalize must give every button in a panel the
- * widest preferred width and the tallest preferred height while leaving other children alone. A
- * read-only JTextFieldValtarex must leave focus traversal and rejoin it when it is editable again,
- * and an editable JComboBoxValtarex must copy the selected item into its editor. A hovered
- * JButtonTask must paint its icon even when that icon is not an image, which the test checks by
- * reading a pixel of the painted button.
+ * Checks four small Swing components, each in a test of its own so that one failing component does
+ * not hide the others. ButtonPanel.equalize must give every button in a panel the widest preferred
+ * width and the tallest preferred height while leaving other children alone, and a second call must
+ * change nothing. A read-only JTextFieldValtarex must leave focus traversal and rejoin it when it is
+ * editable again, however often either state is set, and an editable JComboBoxValtarex must copy
+ * every selected item into its editor. A hovered JButtonTask must paint its icon even when that icon
+ * is not an image and keep it to a small square at the left, which the test checks by reading
+ * pixels of the painted button.
  */
 package com.valtarex.lib.gui.components;
 
@@ -29,7 +31,7 @@
 class SmallComponentsTest
 {
     @Test
-    void buttonsShareOneSizeAndReadOnlyFieldsLeaveTheFocusCycle()
+    void equalizeGivesEveryButtonOneSizeAndSkipsOtherChildren()
     {
         JPanel panel = new JPanel();
         JButton tall = new JButton("<html>OK<br>again</html>");
@@ -45,10 +47,30 @@
         ButtonPanel.equalize(panel);
         assertEquals(common, tall.getPreferredSize());
         assertEquals(common, wide.getMinimumSize());
+        // Both sizes are set on both buttons, not only one size on each.
+        assertEquals(common, tall.getMinimumSize());
+        assertEquals(common, wide.getPreferredSize());
         // The label sits between the two buttons, so wide still being resized shows that equalize
         // steps over non-buttons, and this check shows the label itself was left untouched.
         assertFalse(label.isPreferredSizeSet());
 
+        // A second call starts from sizes that already match, so nothing may grow or shrink.
+        ButtonPanel.equalize(panel);
+        assertEquals(common, tall.getPreferredSize());
+        assertEquals(common, wide.getPreferredSize());
+        assertFalse(label.isPreferredSizeSet());
+
+        // A panel that holds no button has nothing to equalize, and its children stay as they are.
+        JPanel noButtons = new JPanel();
+        JLabel lone = new JLabel("alone");
+        noButtons.add(lone);
+        ButtonPanel.equalize(noButtons);
+        assertFalse(lone.isPreferredSizeSet());
+    }
+
+    @Test
+    void readOnlyFieldsLeaveTheFocusCycleAndRejoinIt()
+    {
         JTextFieldValtarex field = new JTextFieldValtarex();
         field.setEditable(false);
         assertFalse(field.isEditable());
@@ -56,8 +78,23 @@
         // restores it.
         assertFalse(field.isFocusable());
         field.setEditable(true);
+        assertTrue(field.isEditable());
         assertTrue(field.isFocusable());
+        // Setting the same state twice must not flip focusability a second time, in either
+        // direction.
+        field.setEditable(true);
+        assertTrue(field.isFocusable());
+        field.setEditable(false);
+        field.setEditable(false);
+        assertFalse(field.isEditable());
+        assertFalse(field.isFocusable());
+        field.setEditable(true);
+        assertTrue(field.isFocusable());
+    }
 
+    @Test
+    void anEditableComboBoxCopiesEverySelectionIntoItsEditor()
+    {
         JComboBoxValtarex combo = new JComboBoxValtarex(new Object[] {"one", "two"});
         combo.setEditable(true);
         combo.setSelectedItem("two");
@@ -66,6 +103,11 @@
         assertEquals("two", ((JTextField) combo.getEditor().getEditorComponent()).getText());
         assertEquals("two", combo.getEditor().getItem());
         assertEquals("two", combo.getSelectedItem());
+        // Selecting again must replace the editor text, not keep the first selection.
+        combo.setSelectedItem("one");
+        assertEquals("one", ((JTextField) combo.getEditor().getEditorComponent()).getText());
+        assertEquals("one", combo.getEditor().getItem());
+        assertEquals("one", combo.getSelectedItem());
     }
 
     @Test
@@ -99,5 +141,11 @@
         // inside the 8x8 red square only if the icon is drawn at the left and centred vertically
         // on the two-line button.
         assertEquals(Color.RED.getRGB(), image.getRGB(4, button.getHeight() / 2));
+        // Eight pixels above and below that point lie outside an 8x8 square centred on it, and the
+        // far right of the middle row lies beyond the text, so the red must come from the small
+        // icon at the left and not from a fill across the column or the row.
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(4, button.getHeight() / 2 - 8));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(4, button.getHeight() / 2 + 8));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(button.getWidth() - 4, button.getHeight() / 2));
     }
 }
